Every time a BarrelShiftR is built, it prints a raw "Actual: …calc: …" line to standard output. That line covers only the multiplier, and the two numbers run together. Callers balance their pipelines with calculateLatency, so if the built shifter's total latency ever differs from that prediction, data silently misaligns. Construction should fail loudly on such a mismatch and should stop writing to stdout.

The constructor adds up the delays it builds. First it takes the ShifterTable latency, then the EmbeddedMultiplier latency. Afterwards it calls System.out.println with the multiplier's built latency next to EmbeddedMultiplier.calculateLatency for the same width. The check is only cosmetic. It never looks at the table half, it never compares the total with BarrelShiftR.calculateLatency, and it never acts on a difference. The text is also garbled, because there is no separator before "calc:". The calling code sizes its pipeline with BarrelShiftR.calculateLatency in one path and with getLatency in another. If the two ever disagree, the surrounding delay lines are off by the difference and nothing reports it.

Take a build where the table takes 1 cycle and the multiplier 2, while calculateLatency predicts only 2 for the same widths because the table formula is off. Today the line prints "Actual: 2calc: 2", which looks healthy because it compares only the multiplier. The build then carries on with latency 3 against a prediction of 2. With the change, the constructor computes calculateLatency(input_width, shift_amount_width, pipe_level) once the latency is final. It gets 2, compares it with 3, and throws an IllegalStateException. The message gives the built total, the table and multiplier parts, the prediction, and the parameters used. When the numbers agree, as they do for a 16-bit input with a 4-bit amount, construction goes on as before. The only difference is that nothing is written to standard output.

I could instead send the same comparison through jout.debug, which the file already uses for the total. That still leaves a mismatch as text nobody acts on. The problem is a latency that callers cannot trust, so the check belongs where the latency is assembled, and it has to fail. The existing jout.debug line with the total stays as it is.

The check must use the widths the cell was actually built with. The table output, shift_input, is input_width wide, and both multiplier operands are too, so input_width is the right width argument. I will say so in a comment on calculateLatency, because a caller passing a different width would get a prediction for a different cell. The calling code builds from concat(mantissa_b_stage1, gnd()), which is probably 24 bits, but asks calculateLatency about 23. That still has to be checked on the caller's side; the new check uses only the cell's own widths and does not touch it. The REGISTERED_MULT comment stays true, since calculateLatency still passes the same setting.

A test should build the shifter across several input widths, shift-amount widths and pipe levels. It should assert that construction does not throw and that getLatency equals calculateLatency for the same arguments. It should also confirm that building writes nothing to standard output.

@@ -86,13 +86,19 @@
 		EmbeddedMultiplier mult_shifter = new EmbeddedMultiplier(this, input_reversed,
 				shift_input, multiplier_output, pipe_level, REGISTERED_MULT, "mult_shifter");
 		latency += mult_shifter.getLatency();
-		
-		 // Writes the built multiplier latency next to the prediction that calculateLatency relies
-		 // on, to standard output, on every construction.
-		 System.out.println("Actual: " + mult_shifter.getLatency() +
-		 "calc: " + EmbeddedMultiplier.calculateLatency(input_reversed.getWidth(),
-		 pipe_level,
-		 REGISTERED_MULT));
+
+		// Callers balance their pipelines with calculateLatency before (or instead of) building
+		// this cell, so the assembled latency has to agree with the prediction for the same
+		// widths. A disagreement would silently misalign data in the surrounding pipeline.
+		int predicted_latency = calculateLatency(input_width, shift_amount_width, pipe_level);
+		if (latency != predicted_latency) {
+			throw new IllegalStateException("BarrelShiftR latency mismatch: built "
+					+ latency + " cycles (table " + shifter_latency + ", multiplier "
+					+ mult_shifter.getLatency() + ") but calculateLatency predicts "
+					+ predicted_latency + " cycles for input width " + input_width
+					+ ", shift amount width " + shift_amount_width
+					+ " and pipe level " + pipe_level + ".");
+		}
 		
 		// Undoing the reversal turns the left shift into a right shift. For an 8-bit word shifted
 		// by 2, input bit 7 becomes reversed bit 0, moves to reversed bit 2, and lands at output
@@ -104,6 +110,12 @@
 
 	}
 
+	/**
+	 * Predicts the latency of a shifter built at the given pipe level: the shift table latency
+	 * plus the multiplier latency. width must be the width of the input wire, since the table
+	 * output and both multiplier operands take that width. The constructor checks its built
+	 * latency against this prediction and throws IllegalStateException when they differ.
+	 */
 	public static int calculateLatency(int width, int shift_amount_width,
 			int pipe_level) {
 		int predicted_latency = 0;
